The no-internet screen leaves no trace of how it was closed. Retry and exit report the same result code, and a failed receiver unregister at teardown is swallowed silently. Log which button the user pressed and what happened to the network receiver on destroy, so these paths can be told apart.

Today both click listeners call `setResult(NoInternetActivity.defaultCode, null)`, which is 0, before finishing. Retry then calls `finish()` and exit calls `finishAffinity()`. A caller that looks only at the result cannot tell the two apart. The class comment already admits this. The program also finishes this activity from a third place: the receiver dispatcher calls `finish()` on it when the restore broadcast arrives. So three different exits look the same from outside. In `onDestroy`, the `IllegalArgumentException` from `unregisterReceiver` goes into an empty catch named `ignored`, so a receiver that was never registered leaves no sign at all.

I do not want to give retry and exit different result codes. MainActivity starts this screen with plain `startActivity` and does not read a result, and the class comment says both buttons report the same code. Changing the code would change the screen's contract rather than just make it observable. Logging is the right tool here. I add a debug line in each listener before `setResult` that names the button and the code it reports. Pressing retry logs "Retry pressed; finishing with result code 0", and pressing exit logs "Exit pressed; finishing affinity with result code 0". A finish caused by the broadcast logs neither line, so that path can also be told apart. The tag is the plain string "NoInternetActivity", used inline, as the file has no tag constant.

In teardown I keep the swallow, because teardown must never fail. The catch now logs a warning with the exception, a successful unregister logs at debug level, and a null `internetReceiver` gets its own debug line. The null case can happen if `onCreate` threw before the receiver was created. The comment above the try now says the exception is logged and swallowed, so it stays true.

This needs an import of `android.util.Log`. Results, finish behavior and receiver registration do not change. A test should check that neither click changes the result code, and that destroying the activity after its receiver was already unregistered still completes without throwing.

@@ -3,6 +3,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,12 +55,14 @@
 
         retryButton.setOnClickListener(v -> {
             // Close this activity and go back.
+            Log.d("NoInternetActivity", "Retry pressed; finishing with result code " + NoInternetActivity.defaultCode);
             setResult(NoInternetActivity.defaultCode, null);
             finish();
         });
 
         exitButton.setOnClickListener(v -> {
             // Close the whole application.
+            Log.d("NoInternetActivity", "Exit pressed; finishing affinity with result code " + NoInternetActivity.defaultCode);
             setResult(NoInternetActivity.defaultCode, null);
             // finishAffinity finishes this activity and every activity below it in the same task
             // affinity, not only this screen.
@@ -84,10 +87,15 @@
         // Unregister network receiver to release resources when the activity is destroyed.
         if (internetReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered. It is swallowed so teardown never fails here.
+            // registered. It is logged and swallowed so teardown never fails here.
             try {
                 unregisterReceiver(internetReceiver);
-            } catch (IllegalArgumentException ignored) {}
+                Log.d("NoInternetActivity", "Network receiver unregistered");
+            } catch (IllegalArgumentException e) {
+                Log.w("NoInternetActivity", "Network receiver was not registered at destroy time", e);
+            }
+        } else {
+            Log.d("NoInternetActivity", "No network receiver to unregister");
         }
     }
 }
